The launcher only shows a screen as it looks right after start, so anything that appears after pressing a button cannot be looked at. Let the arguments after the activity name give view ids to tap, in order, before the tree and picture are made. Each tap should be reported, along with any activity it asks to start. A name that is missing, hidden, disabled or not clickable must fail the run. Pictures taken after taps need their own file names. Ids without a resource name should be listed by number alone, without the stray "id/" before it.

What this program produces today is a snapshot of one moment. The start method builds the activity, idles the main looper, prints the class name, prints the tree and draws the decor view. Nothing between the idle call and printTree interacts with the screen, so a panel that opens on a button press, or a form that changes after a choice, never reaches the tree or the PNG. For a tool meant for looking at screens, that leaves out much of what there is to see.

The arguments have room for this. In main only args[0] is read, and anything after it is ignored without a word. With the arguments SettingActivity and btn_save, the launcher.activity property becomes SettingActivity, btn_save goes nowhere, and the picture is target/screen-SettingActivity.png. I give the later arguments a meaning: each names a view by its id entry name, and the views are tapped in that order. Someone who passes stray extra arguments today will notice, because an unknown name now fails the run, but I prefer that to silence.

The names have to travel from main to the test instance the same way the activity name does, since JUnitCore creates that instance and passes it nothing. So I use a second system property, launcher.tap, holding a comma-separated list. A comma cannot occur in a resource entry name, so it is a safe separator. The property is only set when there is a second argument, which leaves a value given directly on the JVM command line in force otherwise.

I split the list on the reading side and drop blank entries there. That matters because splitting an empty string in Java yields one empty element, and without the check a plain run would try to tap a view with no name. It also makes both ways of passing names work: separate arguments, or one argument with commas in it. A value such as " menu ,, share" gives menu and share. An empty first argument still selects the launcher activity, so taps on the main screen need no activity name.

For the tap itself I consider sending real touch events through the decor view. That would be closer to a finger, but it needs coordinates, fails for views scrolled out of sight, and depends on press timeouts in the looper. Calling performClick on the named view is direct and repeatable. Its cost is that a view reacting only to a touch listener, or a list row handled by the list's item listener, is not reached this way. I accept that for a viewing tool.

Since performClick does not care whether a user could press the view, I check that first. The search walks the tree from the decor view and does not enter anything that is not VISIBLE, so a button inside a hidden panel counts as absent. A disabled view or one that is not clickable is refused with an IllegalStateException, and a name that matches nothing with an IllegalArgumentException. These reach main as test failures, whose traces are printed, and the run exits with 1.

I deliberately do not use the return value of performClick to judge success. It says whether a click listener was called, and a check box without such a listener toggles and still returns false. Treating false as an error would reject perfectly good taps. The clickable flag is the better sign, because it is what decides whether a press is handled at all.

After each tap the main looper is idled, just as it is after setup. That lets posted work and the layout that follows it run before the next name is looked up, so a second tap can target a view that the first one reveals. It also means the last tap has settled before the tree is read. An animation that posts itself for a later time probably does not finish in that idle, and the picture then shows an intermediate state.

A tap often leads to another activity. Robolectric records the intent and does not bring that activity up, so the screen in the picture would look as if nothing had happened. I therefore print each recorded intent on a line starting with "started:". Intents that the activity fired while coming up would sit in the same queue and be blamed on the first tap, so the queue is emptied just before each click. To look at the next screen, the user runs the program again with that activity's name.

Dialogs are a limit I leave alone. A dialog has its own window, so its views are not below the activity's decor view, and neither printTree nor the drawn bitmap would include them. Covering them means choosing which window to draw and how to name it, which is a separate question from pressing views.

The picture name has to change too. At present it is built from the simple class name alone, and a rerun overwrites it, so a picture after tapping would replace the one of the untouched screen. I append each tapped name after a hyphen: SettingActivity with btn_save writes target/screen-SettingActivity-btn_save.png. With no taps the loop adds nothing and the name stays exactly screen-SettingActivity.png. By then every name has matched a real entry name, so no odd characters can reach the path.

The listing is where a user reads the names to pass, so lookup and printTree should agree on what a view is called. I put the entry name lookup in one helper used by both. This also exposes a flaw in printTree: it appends " id/" before getResourceEntryName runs, so when that call throws, the catch block adds to a line that already holds the prefix. A view with the generated id 5 prints " id/ id=5" today. With the name fetched first, it prints " id=5". Named ids and views with NO_ID print as they do now.

Two comments become untrue along the way. The header speaks of a single property to be set before JUnitCore runs, and the class description mentions only the first argument, so both need to cover the taps. The Maven command in that description passes only an activity, so the build's exec configuration and the README probably need a way to hand over more arguments. That still has to be checked, and setting the property on the forked JVM would work as well.

For checking, I would pin down a run without taps first: same tree for named ids, same file name, no "tapped:" line. Next comes a screen where one tap reveals a panel and a second taps a button inside it, which proves the order and the idling between taps. The failures deserve one case each: an unknown name, a view in a GONE parent, a disabled button and a plain label, all ending with exit code 1. Finally, a view with a generated id should be listed with its number only.

@@ -1,10 +1,11 @@
 /*
  * Runs one Robolectric test as a command-line program so a screen of the app can be looked at
  * outside a test suite. main hands the chosen activity name to start through the launcher.activity
- * system property, because JUnitCore creates the test instance itself and passes it no arguments.
- * start resolves the activity with findActivity, brings it up to a resumed, drawn state, prints
- * its view hierarchy with printTree and renders the decor view into a PNG. The property must be
- * set before JUnitCore runs, since start reads it twice.
+ * system property and the views to tap through launcher.tap, because JUnitCore creates the test
+ * instance itself and passes it no arguments. start resolves the activity with findActivity, brings
+ * it up to a resumed, drawn state, taps the named views in order, prints the view hierarchy with
+ * printTree and renders the decor view into a PNG. Both properties must be set before JUnitCore
+ * runs, since only start reads them.
  */
 package com.jaldetor.camscan;
 
@@ -41,11 +42,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the application from the manifest, then the manifest's
  * MAIN/LAUNCHER activity (or the activity named by the first argument, e.g. "SettingActivity"),
  * idles the main looper, prints the screen's view tree and writes a PNG of it to target/.
+ * Any further arguments name views by their id, e.g. "btn_save"; they are tapped in that order
+ * before the tree and the picture are made. An empty first argument keeps the launcher activity.
  * Run with `mvn -B -q test-compile exec:exec [-Dactivity=NAME]` (see README). Not a test:
  * surefire's default includes leave it out.
  */
@@ -60,6 +66,11 @@
         // activity instead of searching for an empty name.
         if (args.length > 0 && !args[0].trim().isEmpty()) {
             System.setProperty("launcher.activity", args[0].trim());
+        }
+        // The remaining arguments are the views to tap. A resource name cannot contain a comma, so
+        // the joined list splits back into the same names; blanks are dropped when it is read.
+        if (args.length > 1) {
+            System.setProperty("launcher.tap", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
         }
         // Going through JUnitCore lets this class's RobolectricTestRunner, with its Config
         // qualifiers and native graphics mode, build the Android environment; calling start
@@ -102,16 +113,25 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("activity: " + component.getClassName());
+        // The taps come before the tree and the picture, so both show the screen they lead to.
+        List<String> taps = tapNames(System.getProperty("launcher.tap", ""));
+        for (String name : taps) {
+            tap(activity, name);
+        }
         printTree(decor, "");
 
         // The bitmap takes the decor view's laid-out size; if the decor fills the 360x640dp xhdpi
         // screen that is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The picture is named after the activity class, so each activity gets its own file and a
-        // rerun overwrites it; FileOutputStream does not create the target directory, so it must
-        // already exist.
-        File png = new File("target", "screen-" + type.getSimpleName() + ".png");
+        // The picture is named after the activity class and the tapped views, so each activity and
+        // each sequence of taps gets its own file and a rerun overwrites it; FileOutputStream does
+        // not create the target directory, so it must already exist.
+        StringBuilder picture = new StringBuilder("screen-").append(type.getSimpleName());
+        for (String name : taps) {
+            picture.append('-').append(name);
+        }
+        File png = new File("target", picture.append(".png").toString());
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -144,18 +164,88 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
+    /** The view names in a comma-separated list, trimmed and in order, without blank entries. */
+    private static List<String> tapNames(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     /**
-     * Prints one line per view, indented two spaces per level: class name, id entry name, a flag
-     * if not visible, and a TextView's text or, when the text is empty, its hint.
+     * Clicks the first visible view with the given id entry name, idles the main looper and prints
+     * the intents of any activities the click asked to start; those are not brought up.
+     */
+    private static void tap(Activity activity, String name) {
+        View view = findVisible(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view id/" + name + " to tap");
+        }
+        // performClick would also run the listener of a view that a user cannot press.
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("view id/" + name + " is disabled or not clickable");
+        }
+        // Intents recorded earlier, for example during create, do not belong to this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The result is ignored: it is false for a check box that toggles but has no listener.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tapped: " + name);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+        }
+    }
+
+    /** The first view in tree order with the given id entry name, or null; hidden branches are skipped. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id, or null if it has no id or the id has no resource name. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints one line per view, indented two spaces per level: class name, id entry name (or the
+     * number of an id without a name), a flag if not visible, and a TextView's text or, when the
+     * text is empty, its hint.
      */
     private static void printTree(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" id=").append(view.getId());
-            }
+        String name = entryName(view);
+        if (name != null) {
+            line.append(" id/").append(name);
+        } else if (view.getId() != View.NO_ID) {
+            line.append(" id=").append(view.getId());
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
